In the favorite recipes grid, picking another sort order or changing the search text reloads the cards but leaves the grid scrolled where it was. Someone far down the list who switches the order lands in the middle of the new one and has to scroll up to find the first recipes.

After a different sort or a genuinely different search, the grid should show its first card once the new results arrive. Reloads for any other reason should keep the current position, and so should search input that only adds surrounding spaces.

Both user actions that reshape this list end the same way. onQueryTextChange stores the trimmed text in mRecipeFilter and calls forceLoad, and onSortActionClick stores the new id, mirrors it on the action bar and calls forceLoad. When the result arrives, onLoadFinished wraps it in a new ArrayListItemSet and passes it to mAdapter.setDataSet. Nothing on that path touches the scroll position, so the grid probably stays anchored at the adapter position it had before, even though that position now holds an unrelated recipe.

Take forty favorites with sort id 1 and the grid scrolled so that position 20 is at the top. Choosing a sort with id 2 passes the comparison, reloads, and hands over forty recipes in a new order, while the view most likely still begins at position 20. The highest rated or first named recipes are exactly what the user asked for, and they are off screen. Under the new code the same tap records that the list should go to its start, and onLoadFinished scrolls to position 0 right after the new set is in the adapter.

The scroll has to happen in onLoadFinished and not at the click. Scrolling immediately would move the old cards to the top while the query is still running, so the user would see the former order jump first and then change. Scrolling on every finished load is simpler, but it is wrong for the other reloads. The class comment says that setRecipesChanged defers a reload to onResume, and someone returning from another screen to a reload like that should find the grid where it was. So the reason for the reload has to travel from the request to the result, and a boolean field is the smallest thing that does it.

I put the request into one private method, because the sort and search handlers already repeat the same loader check and forceLoad call. It takes whether the list should start from the top. It only ever raises the field and never lowers it: if a real filter change is followed by a reload that does not need the top before any result is delivered, the earlier request must survive. onLoadFinished clears the field before scrolling, so one request moves the list once. When there is no loader, the method does nothing, which matches the present skip.

The search side needs more care than the sort side. The stored filter is trimmed but the incoming text is not, so typing a space after "soup" probably gets past the equality check and reloads with "soup" again. That reload returns the same query, and jumping to the top for it would be irritating. I therefore compare the previous filter with the new one after trimming. Going from "soup" to "soup " leaves the position alone, while "soup" to "soups" goes to the first card. The reload itself still runs in both cases, as it does now.

There is also the null case. The filter can be null before any search, and opening the search box may deliver an empty string. Null and "" both mean no search text, so moving between them counts as no change for scrolling. Clearing "soup" back to "" does count, because the whole collection comes back and the old position in the narrowed list means nothing there.

An empty result is harmless: scrolling to position 0 with no items has nothing to show, the field is still cleared, and the empty view is set up afterwards as before. I do not save the field across recreation. If the fragment is rebuilt while a load is pending, the request is lost, and that seems an acceptable price for not adding to the saved state.

Tests already drive onSortActionClick with rating, name and last-updated sorts, and its return value stays true. A new test should scroll down, choose a different sort, finish the load and expect position 0. Companions should check that a trailing space and a reload after setRecipesChanged leave the position where it was.

@@ -4,7 +4,8 @@
  * or removed from favorites. The query runs in loadInBackground through
  * RecipeManager.getFavoriteRecipes(filter, sort id), and onLoadFinished wraps the result in a new
  * item set that it hands to the adapter. A changed filter, a new sort choice or removing the last
- * card forces a reload, while setRecipesChanged defers a reload to the next onResume. Card clicks
+ * card forces a reload, while setRecipesChanged defers a reload to the next onResume. A changed
+ * filter or sort choice also brings the list back to its first card. Card clicks
  * carry the adapter position in the view tag, which indexes mRecipeDataSet. The database is opened
  * in onCreate and closed in onDestroy, and filter, sort id, pending-change flag and shopping-list
  * recipe survive recreation through the saved state.
@@ -111,6 +112,11 @@
      * receives only the MenuItem.
      */
     private int popupMenuPosition;
+    /**
+     * Set when a new filter or sort choice requests a reload and consumed by onLoadFinished, which
+     * then shows the first card; other reloads leave the scroll position alone.
+     */
+    private boolean mScrollToTopPending = false;
 
     public void setRecipesChanged(boolean recipesChanged) {
         this.mRecipesChanged = recipesChanged;
@@ -252,15 +258,15 @@
             // becomes the query filter, and the loader is forced to re-run loadInBackground with
             // it.
             if (!mIsRestoring) {
+                String previousFilter = mRecipeFilter;
                 mRecipeFilter = newText;
                 if (mRecipeFilter != null) {
                     mRecipeFilter = mRecipeFilter.trim();
                 }
-                // The loader can be absent before it has been created, so the reload is skipped
-                // then.
-                if(getLoader() != null) {
-                    getLoader().forceLoad();
-                }
+                // Extra spaces, or a switch between null and empty text, give the same query, so
+                // the list keeps its position then.
+                boolean bothEmpty = TextUtils.isEmpty(previousFilter) && TextUtils.isEmpty(mRecipeFilter);
+                reloadList(!bothEmpty && !TextUtils.equals(previousFilter, mRecipeFilter));
             }
         }
         return true;
@@ -291,6 +297,11 @@
         // A fresh item set per load keeps card positions in step with the list the adapter shows.
         mRecipeDataSet = new ArrayListItemSet<>((ArrayList<Recipe>) object);
         mAdapter.setDataSet(mRecipeDataSet);
+        // Scrolling waits for the new cards, so the old order never jumps to the top first.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRecipeList.scrollToPosition(0);
+        }
         // Images for the empty view are set only when a load returns no recipes.
         if (mRecipeDataSet.getItemCount() <= 0) {
             setupEmptyView();
@@ -441,12 +452,26 @@
                 mCheckedSortActionId = actionInfo.getId();
                 ((ExtendedActionBarHandler) activity.getActionBarHandler()).
                     setCheckedSortActionId(mCheckedSortActionId);
-                if(getLoader() != null) {
-                    getLoader().forceLoad();
-                }
+                reloadList(true);
             }
         }
         return true;
     }
 
+    /**
+     * Forces the loader to run again with the current filter and sort id. With fromTop the list
+     * returns to its first card when the result arrives.
+     */
+    private void reloadList(boolean fromTop) {
+        // The loader can be absent before it has been created, so the reload is skipped then.
+        if (getLoader() != null) {
+            // Only ever raised here, so a later reload cannot cancel a request still waiting for
+            // its result.
+            if (fromTop) {
+                mScrollToTopPending = true;
+            }
+            getLoader().forceLoad();
+        }
+    }
+
 }
